The gift-count popup always offers the same seven preset amounts, so a dialog for cheap gifts and one for expensive gifts must show identical choices. Let a dialog supply its own presets, shown in the order given, with the custom-entry row always kept last. Presets outside 1 to 99999 should be left out. Dialogs that supply nothing must keep today's list.

Right now initOptions adds seven literal entries, 1, 10, 66, 99, 188, 520 and 1314, and then an entry with count 0 whose label comes from a string resource. Nothing in that sequence depends on the caller. Several gift dialogs construct this popup with only the activity, and at least two of them then set a listener and call showAbove, so they all end up with the same amounts whatever kind of gift they handle.

I want the choice to be optional and to leave the constructor alone, because the existing construction calls have to keep compiling and keep their list. A setter next to setListener fits how the popup is already configured after it is built. Handing out the option list for callers to modify would be shorter, but then each caller would have to know about the count 0 entry, and could drop it, duplicate it or move it from the end. Taking plain numbers and building the entries here keeps that rule in one place.

So the filling moves into a private fillOptions that clears the list, adds one entry with an empty label per accepted number, and finishes with the custom-entry row. initOptions calls it with the same seven numbers in the same order, which gives the same eight rows as before. The public setPresetCounts calls the same method and then notifies the adapter. The adapter is created inside initOptions, which should already have run by the time a caller can reach the setter, so no null case arises there.

Some inputs need a decision. A preset of 0 would look like a second custom-entry row without a label, and a negative amount makes no sense as a gift count, so anything below 1 is skipped. I also skip anything above 99999, to stay in line with the ceiling for typed counts. For a caller that wants 1, 5 and 20, the present code still shows the eight standard rows; with the setter it shows 1, 5, 20 and the custom row. Passing 0, 10 and 200000 leaves 10 and the custom row, and passing no numbers leaves only the custom row. Repeated numbers are not merged, since the order and content are the caller's choice.

The setter has to be called before the popup is shown, because its position depends on the measured content height; the method comment says so. I expect the list view to size itself to its rows, but that still has to be checked with a shorter and a longer preset list. The opening comment calls the choices fixed, which stops being true, so its wording changes too. A test should pin down the default eight entries, a custom order with the count 0 entry last, the skipping of 0 and 100000 while 1 and 99999 are kept, and a second call replacing the first set instead of appending to it.

@@ -1,5 +1,5 @@
 /*
- * Popup that lists fixed gift-count choices plus one custom-entry row and reports the picked count
+ * Popup that lists preset gift-count choices plus one custom-entry row and reports the picked count
  * to a GiftCountListener. The base constructor calls createContentView, which inflates the layout
  * into popupView; after super returns, the constructor sets the inflater, and initOptions fills
  * countOptions and attaches the adapter and click handler to the list inside that layout. A row
@@ -67,15 +67,8 @@
 
     private void initOptions() {
 
-        // Preset choices carry an empty label, so their rows show only the number.
-        countOptions.add(new GiftCountType(1,""));
-        countOptions.add(new GiftCountType(10,""));
-        countOptions.add(new GiftCountType(66,""));
-        countOptions.add(new GiftCountType(99,""));
-        countOptions.add(new GiftCountType(188,""));
-        countOptions.add(new GiftCountType(520,""));
-        countOptions.add(new GiftCountType(1314,""));
-        countOptions.add(new GiftCountType(0, CommonUtils.getStringRes(activity, 2131821110)));
+        // Default presets, used unless the caller supplies its own.
+        fillOptions(1, 10, 66, 99, 188, 520, 1314);
 
         // popupView is already set here because the base constructor inflated it.
         countListView=(MeasureListView)popupView.findViewById(2131297478);
@@ -160,6 +153,29 @@
         return popupView;
     }
 
+    /**
+     * Replaces the preset choices, shown in the given order above the custom-entry row. Counts
+     * outside 1..99999 are skipped. Call this before showAbove, which positions the popup by its
+     * measured height.
+     */
+    public void setPresetCounts(int... counts) {
+        fillOptions(counts);
+        countAdapter.notifyDataSetChanged();
+    }
+
+    private void fillOptions(int... counts) {
+        countOptions.clear();
+        for (int count : counts) {
+            // Count 0 is reserved for the custom-entry row; 99999 is also the limit for typed counts.
+            if(count >= 1 && count <= 99999)
+            {
+                // Preset choices carry an empty label, so their rows show only the number.
+                countOptions.add(new GiftCountType(count,""));
+            }
+        }
+        countOptions.add(new GiftCountType(0, CommonUtils.getStringRes(activity, 2131821110)));
+    }
+
     public void setListener(GiftCountListener cb) {
         this.listener = cb;
     }
